The main menu tiles can carry a new-item count and a has-new flag, but the grid never shows them, so a tile with something waiting looks like any other. Let the screen mark a tile as having new items, with a count when one is known, and show that on the tile straight away. Tiles with nothing new must look as they do today.

Each tile item has public `newCount` and `hasNew` fields, and the comment above them says outright that `getView` does not read them. The binding code confirms it: the label is set with `holder.tv.setText(data.name)` and nothing else about the item reaches the text. So the values are stored and then ignored. There are two halves to the gap: the label has to reflect the values, and the screen needs one call that changes them and redraws the grid, because writing the public fields alone does not make the grid rebind.

I put the marker in the label text instead of adding a badge view. A badge would need a new view in the tile layout, which reaches beyond the adapter, while the name's text view is already bound here. The item owns the name, the count and the flag, so it is the right place to compose the label, and `getView` simply asks for it. `hasNew` stays the switch: if it is false the label is the bare name, whatever the count says. If it is true with a positive count, the count follows in parentheses; if it is true without one, a dot says that something is new. Counts above 99 show as "99+", since a tile has little room for a long number.

For an item named "Orders" with `hasNew` true and `newCount` 3, the present line shows "Orders", and the new one shows "Orders (3)". With a count of 120 it becomes "Orders (99+)", and with a count of 0 it becomes "Orders •". With `hasNew` false, the result is "Orders" both before and after. The one difference for existing code is that an item whose flag is already set to true now displays its marker, which is the purpose of the field.

The update method takes the position, the count and the flag, in the same order as the last two parameters of the item's factory method. It writes both fields and then calls `notifyDataSetChanged()`, so the caller cannot forget the redraw. If `getItem` gives no item for the position, the method returns without notifying. Like any change to an adapter in use, the call belongs on the main thread, and I say so in its comment. Clearing a marker needs no special handling: the text is set on every bind, so a recycled tile cannot keep an old one. The comment on the two fields becomes false and has to describe their new role.

A test should pin down the label for a false flag with a non-zero count, for a true flag with 0, 1, 99 and 100, and that the bare name returns once the flag is cleared. It should also check that an update notifies a registered observer once, and that a position past the last tile changes nothing and notifies nobody.

@@ -112,8 +112,22 @@
 		// suppression on this method covers.
 		holder.iv.setImageDrawable(mContext.getResources().getDrawable(
 				data.resourceId));
-		holder.tv.setText(data.name);
+		holder.tv.setText(data.getLabel());
 		return convertView;
+	}
+
+	/**
+	 * Updates the new-item marker of the tile at the given position and redraws the grid. Does
+	 * nothing if there is no such tile. Call it on the main thread.
+	 */
+	public void updateNew(int position, int newCount, boolean hasNew) {
+		MainActivityGridViewItem item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		item.newCount = newCount;
+		item.hasNew = hasNew;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,10 +138,30 @@
 		public String name;
 		public int resourceId;
 		/**
-		 * newCount and hasNew are stored by the factory method, and getView does not read them.
+		 * hasNew turns the marker in the tile's label on, and newCount is the number it shows.
 		 */
 		public int newCount;
 		public boolean hasNew;
+		/**
+		 * Largest count written out in full, anything above it is shown as "99+".
+		 */
+		private static final int MAX_SHOWN_COUNT = 99;
+
+		/**
+		 * Returns the text for the tile: the plain name when nothing is new, otherwise the name
+		 * with the count, or with a dot when no positive count is known.
+		 */
+		public String getLabel() {
+			if (!hasNew) {
+				return name;
+			}
+			if (newCount <= 0) {
+				return name + " •";
+			}
+			String count = newCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+					: String.valueOf(newCount);
+			return name + " (" + count + ")";
+		}
 
 		/**
 		 * Creates and fills a new item and leaves the instance it is called on unchanged. Because
